A click on this view is meant to turn it to 318 degrees and then to 207, but the first turn never shows. The view goes straight to 207 degrees, and a second click on a view already resting there shows no turn at all. Each click should play both turns in full, one after the other, at their present angles and durations, ending at 207.

The handler asks for a rotation to 318 degrees over 102 ms, does its first database work, and then asks for a rotation to 207 degrees over 579 ms. Both requests go to the animator that view.animate() returns, which is the same object each time for a given view. A new rotation request on it cancels the rotation already under way. The existing comment says as much: the later call takes over the property. Since onClick runs on the main thread, no frame can be drawn between the two requests, so the first turn is cancelled before it has moved anything.

Take a view resting at 0 degrees. At present it sweeps from 0 to 207 in 579 ms and 318 is never approached. On the next click it rests at 207 and is asked to go to 207, so nothing visible happens. With the turns in sequence, the first click goes from 0 to 318 in 102 ms and then back to 207 in 579 ms, about 681 ms in all. The second click goes from 207 to 318 and back to 207, so every click gives a visible response.

I want the second turn to start from the end of the first, and withEndAction on the animator does exactly that. A start delay of 102 ms on the second request looks simpler, but it fails: the request itself cancels the running rotation, delay or not, and the delay would also stay set on the shared animator for whatever is animated next. An AnimatorSet would work too, but it would bring in a second animation style where the file already uses view.animate(). I write the end action as an anonymous Runnable so that it needs no particular language level, and it needs no import.

Clicks that arrive mid-turn need some thought. If one comes during the first turn, the new request for 318 cancels the old one, and a cancelled animation does not run its end action, so no stale move to 207 cuts in. If one comes during the second turn, the view heads back to 318 and then settles at 207. The end action is tied to the animation being started, so other properties animated on the same view should not trigger it. withEndAction needs API level 16, which the app's minimum probably meets but which should be checked.

The rotation request that sits after the first database work has to go, otherwise it would still cancel the first turn. The comment about one call taking over the other becomes false and needs rewriting, as does the class header, which places the animations between the database updates. A test should click once and check that the rotation reaches 318 before it ends at 207, then click again from rest at 207 and expect the same, and finally click during the first turn and check that the view still ends at 207.

@@ -1,6 +1,7 @@
 /*
- * On a click, opens another app screen, then runs view animations between two database updates and
- * a short background sleep. Last, it opens and closes a private text file if that file exists.
+ * On a click, opens another app screen and starts a two-step turn of the view, then makes two
+ * database updates around a short background sleep and scales the view. Last, it opens and closes
+ * a private text file if that file exists.
  * Each database is opened, updated and closed in its own try block, so a failed update still
  * releases it.
  */
@@ -31,9 +32,22 @@
         Intent eventIntent = new Intent();
         eventIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.MqmcnnxbawhzdiijxyjdjknlxActivity");
         activity.startActivity(eventIntent);
-        // Rotation is absolute, in degrees; the later rotation call on the same animator takes
-        // over this property, so the view ends at 207 degrees over 579 ms.
-        view.animate().rotation(318.0F).setDuration(102L).start();
+        // Rotation is absolute, in degrees. A view has one animator, and a new rotation call on it
+        // cancels a turn that is still running, so the second turn starts only when the first has
+        // ended: 318 degrees over 102 ms, then 207 degrees over 579 ms.
+        Runnable secondTurn = new Runnable() {
+            @Override
+            public void run() {
+                view.animate().rotation(207.0F).setDuration(579L).start();
+            }
+        };
+        // A cancelled first turn does not run its end action, so a further click during that turn
+        // starts the pair afresh.
+        view.animate()
+                .rotation(318.0F)
+                .setDuration(102L)
+                .withEndAction(secondTurn)
+                .start();
         RotateDbHelper2 rotatedbhelper = new RotateDbHelper2(activity, "ozornbeedmflnicgtmhnwz.db", null, 1);
         SQLiteDatabase rotatedb = rotatedbhelper.getWritableDatabase();
         try {
@@ -43,7 +57,6 @@
             rotatedb.close();
             rotatedbhelper.close();
         }
-        view.animate().rotation(207.0F).setDuration(579L).start();
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(4);
